The card-type selection (setting `sourceType` and switching the two indicator icons) is written out three times: in both row click handlers and again when the stored choice is restored on resume. The three copies can drift apart. It should be one shared piece of logic, with no visible behaviour change.

Right now three places do the same three steps. `selectChinese` sets `sourceType` to 0, puts the select icon on `imChinese` and the default icon on `imChineseNo`. `selectForeignCard` does the mirror image with 1. `initBaseData` repeats both versions inside its `"1".equals(mUserBean.getNotChinaCard())` branches. The only part of those `initBaseData` branches that differs from the click handlers is the `tvShTip` text. If someone later changes an icon resource or adds a third indicator, they must remember all three copies. If the restore path and the click path ever disagree, the screen shows one choice while `userInfoPareMap` submits another.

I will move the shared work into one private method that takes the card type. It assigns `sourceType` and picks both icons from that value. The two click handlers then become single calls. The two branches of `initBaseData` keep their own `tvShTip` text and call the same method with 1 or 0. I could also fold the `tvShTip` text into the helper. I won't, because the click handlers deliberately leave that text alone, so moving it would change what the user sees after tapping a row.

The helper is only ever called with 0 or 1, and `sourceType` is set on exactly the same paths as before. The -1 starting state and its handling in `userInfoPareMap` and the success branch of `commitCardType` are unaffected. Take a stored `notChinaCard` of "1". Today `initBaseData` sets `sourceType` to 1, the default icon on `imChinese` and the select icon on `imChineseNo`. With the helper, the result is the same: type 1 gives default for `imChinese` and select for `imChineseNo`. Take a null `notChinaCard`. Both versions give `sourceType` 0 with the select icon on `imChinese`.

A test should open the screen with a user whose `notChinaCard` is "1" and check that the foreign row shows the select icon. It should then click `llChinese` and check that the icons swap.

The comment on `selectChinese` stays accurate, because the handler still only changes the local choice and the icons.

@@ -145,15 +145,18 @@
     private void selectChinese(View view) {
         // Only the local choice and the two indicator icons change; nothing is sent until tvSure
         // is clicked and the dialog is confirmed.
-        sourceType = 0;
-        dataBinding.imChinese.setImageResource(R.mipmap.icon_contract_type_select);
-        dataBinding.imChineseNo.setImageResource(R.mipmap.icon_contract_type_default);
+        updateCardSelection(0);
     }
 
     private void selectForeignCard(View view) {
-        sourceType = 1;
-        dataBinding.imChinese.setImageResource(R.mipmap.icon_contract_type_default);
-        dataBinding.imChineseNo.setImageResource(R.mipmap.icon_contract_type_select);
+        updateCardSelection(1);
+    }
+
+    private void updateCardSelection(int type) {
+        // 0 marks the Chinese row as selected, 1 the foreign row.
+        sourceType = type;
+        dataBinding.imChinese.setImageResource(type == 0 ? R.mipmap.icon_contract_type_select : R.mipmap.icon_contract_type_default);
+        dataBinding.imChineseNo.setImageResource(type == 0 ? R.mipmap.icon_contract_type_default : R.mipmap.icon_contract_type_select);
     }
 
     private void initBaseData() {
@@ -178,14 +181,10 @@
         // to the stored value.
         if ("1".equals(mUserBean.getNotChinaCard())) {
             dataBinding.tvShTip.setText(getString(R.string.not_chinese_id_tip));
-            sourceType = 1;
-            dataBinding.imChinese.setImageResource(R.mipmap.icon_contract_type_default);
-            dataBinding.imChineseNo.setImageResource(R.mipmap.icon_contract_type_select);
+            updateCardSelection(1);
         } else {
             dataBinding.tvShTip.setText(getString(R.string.chinese_id));
-            sourceType = 0;
-            dataBinding.imChinese.setImageResource(R.mipmap.icon_contract_type_select);
-            dataBinding.imChineseNo.setImageResource(R.mipmap.icon_contract_type_default);
+            updateCardSelection(0);
         }
     }
 
